When one CTS host serves several repositories, the regular status check looks after capabilities only for the repository where it meets the host first. The others just copy the up or down status, so a capability map that is missing or out of date there is not corrected by this check.

Each repository sharing a host should have its own capabilities loaded, and reloaded after the host restarts. A reload that fails should be tried again on the next check. A host should still be pinged only once per pass. Otherwise job routing may rest on wrong capability data.

The status check walks every repository and every CTS instance in it, and uses the `pinged` map so that a host appearing more than once is contacted once. For the first appearance it calls `checkCTSInstance`, which pings and then, if the instance is up and an answer came back, goes on to `getCTSInstanceCapabilities`. For any later appearance it only calls `setStatus` with the remembered number. The comment in the first branch says as much: later repositories copy the status only.

That shortcut is sound for the status, which belongs to the host, but not for capabilities, which are handled per repository: both `getCTSInstanceCapabilities` and `refreshExistingCapabilities` take a repository argument. So a second repository on the same host gets an instance marked available while nothing in this pass looks at its capability map. If the host was down when that repository was first loaded, the gap probably stays until the process starts again. `LBServersMonitor` drives this check, and the selector classes read instance data from this manager, so stale data here plausibly reaches job routing.

There is a second obstacle on the restart side. `pingCTSInstance` stores the reported start-up time on the instance as soon as the answer is OK. Only afterwards does the capability step read `getInstanceStartUpTime` and ask whether the new time is greater than the last one. I infer from the names that the setter and that getter share one value; if so, the comparison sees the new time on both sides and never detects a restart, not even for the first repository. Sharing the work among repositories without fixing that order would give each of them a restart check that does nothing.

The simplest idea is to call `checkCTSInstance` for every repository, but that pings the same host repeatedly and lets two repositories end one pass with different statuses for it. I prefer to keep the answer as well as the status. A second map beside `pinged` holds the answer by host name, and both branches then run the same capability step with it. That step is the existing condition moved into a small private method, so the public `checkCTSInstance` keeps its signature and still does ping plus capabilities.

For the ordering, I take the recording of the start-up time out of the ping and put it after the comparison. When no restart is seen, the time is stored straight away. When one is seen, `refreshExistingCapabilities` receives the new time and stores it as its last action, after the capabilities have been added again. If the capabilities cannot be fetched, the old time stays and the next check sees the restart again. Recording it regardless would be shorter, but one failed call would then hide the restart for good.

Take a host shared by repositories A and B, up since 1000, with 1000 recorded on both instances, and let a ping report 2000. Today A's instance is set to 2000 first, so, assuming the accessors are paired, the test is 2000 > 2000 and nothing reloads; B copies the status and stops. With the new order A compares 2000 with 1000, reloads and records 2000. B takes the stored answer, makes the same comparison against its own 1000, and reloads its own map without a second ping.

Now take a host with no recorded time on B's instance, so the value is 0. Today B never reaches the capability step during the pass. Afterwards it does; the restart test fails because 0 is not greater than 0, so the plain branch records the reported time and a later restart can be recognised. The same branch covers a reported time equal to or lower than the recorded one, and it stores the value just as the ping does now.

A failed ping needs care because the answer may be null while the host name is still a key. The branch tests `containsKey` rather than the value, so a null answer does not cause another ping. The shared step requires both an OK status and a non-null answer, so a down host leads to no capability work in any repository. An answer that came back with another status is stored too, but the status check stops it.

What changes for callers is modest. A pass can make further capability requests, up to two for each repository on a host in the worst case, and after a failed reload the instance keeps its older start-up time for a while. I still have to check that each repository holds its own `LBCTSInstanceInfo` object; if two shared one, the first reload would update the time the second compares against. The comment at the end of the ping names `checkCTSInstance` as the place that checks the status, and that has to follow the move.

A test should put one host in two repositories and pin down a single ping per pass, equal statuses, and a capability request for each repository. It should then raise the reported start-up time and expect both maps to follow, with entries that are no longer reported gone. A further case should make the reload fail once for one repository and expect only that one to try again on the next pass. Finally, a host that is down should lead to no capability requests at all.

@@ -346,6 +346,9 @@
         // once. For example, host A serving two repositories gets one ping, and the second
         // repository's instance copies the result.
         HashMap<String, Integer> pinged = new HashMap<String, Integer>();
+        // Host name to ping answer for this pass only, null when no answer came. It lets every
+        // repository sharing the host check its own capabilities without another ping.
+        HashMap<String, LBRemoteCTS.CTSStatusResponse> answers = new HashMap<String, LBRemoteCTS.CTSStatusResponse>();
         
         Iterator<String> itRepos = _repositories.iterator();
         while(itRepos.hasNext()) {
@@ -362,15 +365,20 @@
                 LBCTSInstanceInfo instance = it.next();
                 _logger.debug("ping CTS Instance [" + instance.getHostName() + "] for repository [" + repo + "].");
                 
+                LBRemoteCTS.CTSStatusResponse ctsResponse = null;
                 if(!pinged.containsKey(instance.getHostName())) {
-                    // Capabilities are fetched only for the repository where the host is first
-                    // seen. Later repositories copy its status only.
-                    checkCTSInstance(instance, repo);
+                    ctsResponse = pingCTSInstance(instance);
                     pinged.put(instance.getHostName(), instance.getStatus());
+                    answers.put(instance.getHostName(), ctsResponse);
                 } else {
                     _logger.debug("use the CTS Instance status from previous ping");
                     instance.setStatus(pinged.get(instance.getHostName()));
+                    ctsResponse = answers.get(instance.getHostName());
                 }
+                
+                // Capabilities are kept per repository, so this runs for each repository that
+                // uses the host and not only for the one where the host is first seen.
+                updateCTSInstanceCapabilities(instance, repo, ctsResponse);
             }
         }
     }
@@ -384,6 +392,18 @@
         //ping instance
         LBRemoteCTS.CTSStatusResponse ctsResponse = pingCTSInstance(ctsInstance);
                 
+        updateCTSInstanceCapabilities(ctsInstance, repository, ctsResponse);
+    }
+    
+    /**
+     * Bring the repository's capabilities for this instance up to date after a ping.
+     * Does nothing when the instance is not available.
+     * @param ctsInstance
+     * @param repository
+     * @param ctsResponse answer of the ping, may be null.
+     */
+    private void updateCTSInstanceCapabilities(LBCTSInstanceInfo ctsInstance, String repository,
+            LBRemoteCTS.CTSStatusResponse ctsResponse) {
         //available -- retrieve capabilities
         if(LBConst.CTS_STATUS_OK == ctsInstance.getStatus() && ctsResponse != null)
             getCTSInstanceCapabilities(ctsInstance, repository, ctsResponse.startUp);
@@ -417,7 +437,8 @@
         if(ctsResponse != null && ctsResponse.ctsStatus != null
                 && ctsResponse.ctsStatus.equals("OK")) {
             ctsInstance.setStatus(LBConst.CTS_STATUS_OK);
-            ctsInstance.setStartUpTime(ctsResponse.startUp);
+            // The start-up time is not recorded here: the capability check first has to compare
+            // it with the one recorded before.
             if(prevStatus != LBConst.CTS_STATUS_OK) {
                 _logger.info("Instance: [" + ctsInstance.getHostName() + "] is available.");
             } else {
@@ -437,7 +458,7 @@
                         + " Status is : " + strStatus);
             }
         }
-        // Returned even when down; checkCTSInstance checks the status before using it.
+        // Returned even when down; updateCTSInstanceCapabilities checks the status before using it.
         return(ctsResponse);
     }
     
@@ -456,22 +477,27 @@
         //then we need to check the instance capabilities in case it was restarted
         long lastRecorded = ctsInstance.getInstanceStartUpTime();
         // 0 means no start-up time was recorded, so no reload happens. For example, recorded 1000
-        // and a ping reporting 2000 triggers a reload of the capabilities.
+        // and a ping reporting 2000 triggers a reload of the capabilities. The reload records the
+        // new time itself, once it has succeeded.
         if( lastRecorded > 0 && (newCTSStartTime>lastRecorded)) {
             _logger.debug("It appears this CTS instance was restarted since the " +
             "last check. As a result we try to reload the capabilites map");
             //CTS Instance was restarted - need to re-map the capabilities
-            refreshExistingCapabilities(ctsInstance, repository);
-        }
-    }
-    
-    
-    /**
-     * Re-map the capabilities of the given CTS Instance.
+            refreshExistingCapabilities(ctsInstance, repository, newCTSStartTime);
+        } else {
+            ctsInstance.setStartUpTime(newCTSStartTime);
+        }
+    }
+    
+    
+    /**
+     * Re-map the capabilities of the given CTS Instance and record its new start-up time.
+     * On a failed fetch the old time stays, so the next check tries again.
      * @param ctsInstance
      * @param repository
-     */
-    private void refreshExistingCapabilities(LBCTSInstanceInfo ctsInstance, String repository) {
+     * @param newCTSStartTime start-up time reported by the restarted instance.
+     */
+    private void refreshExistingCapabilities(LBCTSInstanceInfo ctsInstance, String repository, long newCTSStartTime) {
         ArrayList capabilities = null;
         try {
             // Fetched before anything is removed, so on failure the existing capability entries
@@ -510,6 +536,9 @@
                     strCapability, ctsInstance.getHostName(),
                     capabilitiesMap);
         }
+        
+        // Recorded last, so the restart counts as handled only when the map is up to date.
+        ctsInstance.setStartUpTime(newCTSStartTime);
     }
     
     /**
